A swipe action whose JSON has an empty or whitespace-only outlink ends up with a non-null actionUrl, so it looks like it has a link when there is none. An outlink with stray spaces or a line break around it keeps them, giving an address that may not open. A blank outlink should count as absent, and surrounding whitespace should be dropped whenever a layer is created.

The outlink is declared as a nullable actionUrl with a default of null, so null is how this class says that a swipe action has no link. That default only applies when the outlink key is missing from the JSON. When the key is present with an empty string, the decoder stores that string as it is, and the layer then claims to have a link. Code that tests actionUrl against null takes the wrong branch, and code that opens the link probably gets an address that leads nowhere.

Padding is the same weakness in a milder form. With an outlink of two spaces, the present lines give an actionUrl of two spaces; under the new lines it is null. With " https://example.com/a" followed by a newline, the present lines keep the leading space and the newline, and Android then fails to see a plain https scheme at the start. The new lines give "https://example.com/a". An outlink that is already clean comes out unchanged, and null stays null.

I put the cleanup in an init block because every way of creating the layer passes through it. The deserialization constructor that kotlinx.serialization generates runs init blocks after the properties are set, and so does the ordinary constructor. A custom serializer on the one property would also work for JSON, but it would need its own null handling and would leave direct construction uncovered. Leaving each reader of actionUrl to check for blank text would spread one rule over several places. The rule itself goes into a small private function in the companion object, and the init block assigns through this.actionUrl so that it writes the property and not the constructor parameter.

Because actionUrl is a var, code can still assign a blank value after construction, and that assignment is not cleaned. I accept this, since the property has to stay in the primary constructor for serialization and so cannot have a custom setter there. PeltedorLayerItem calls copy() on this layer, and copy() goes through the constructor, so a copy is cleaned as well. Cleaning an already clean value changes nothing, so repeated copies are safe. The visible difference for callers is that they can now receive null where they used to receive blank text; the property type already allows that, but it is worth checking that the swipe branch in PeltedorRepository treats null as no link. The JSON key and the property's type and default stay as they are.

A test should decode layers with a missing outlink, an empty one, one made of spaces and one with whitespace around a real address, and expect null for the first three and the trimmed address for the last. It should also construct a layer directly with a blank actionUrl and expect null, and check that spaces inside an address are left alone, because only the ends are trimmed.

@@ -25,6 +25,7 @@
     val textColor: PeltedorColor = PeltedorColor(Color.WHITE),
     @SerialName("icon_color")
     val iconColor: PeltedorColor = PeltedorColor(Color.WHITE),
+    // Null means the action has no link. The init block cleans the value passed in here.
     @SerialName("outlink")
     var actionUrl: String? = null,
     @SerialName("is_bold")
@@ -32,6 +33,12 @@
     @SerialName("is_italic")
     val isItalic: Boolean = false
 ) : PeltedorLayer() {
+
+    init {
+        // Runs for JSON decoding as well as for direct construction and copy(), so a blank outlink
+        // never makes a new layer look as if it had a link. Later assignments are not cleaned.
+        this.actionUrl = normalizeOutlink(this.actionUrl)
+    }
 
     /**
      * Writes the fields in the fixed order that createFromParcel reads them back. Both colors use
@@ -74,5 +81,17 @@
         /** Decoder PeltedorLayerItem uses for "swipe" layers. */
         val Serializer: KSerializer<PeltedorSwipeActionLayer>
             get() = serializer()
+
+        /**
+         * Strips whitespace around an outlink. Returns null when nothing is left, so that a blank
+         * outlink is treated the same way as an absent one.
+         */
+        private fun normalizeOutlink(outlink: String?): String? {
+            if (outlink == null) {
+                return null
+            }
+            val trimmed = outlink.trim()
+            return if (trimmed.isEmpty()) { null } else { trimmed }
+        }
     }
 }
